On the newspaper add/edit form, pressing the back icon or the system back key closes the screen at once and throws away everything typed. A user who has filled in a name, a code and seven day amounts loses it all with one stray tap, with no warning. When the form has been changed and not saved, the screen should ask whether to discard the changes or keep editing. Leaving an untouched form should still close straight away, and a successful save should still close the screen without any question.

Today `onBackPressed` only calls `super.onBackPressed()`. The back icon reaches it through `onClick`, the system back key reaches it directly, and both success callbacks reach it through `AddEditNewspaper.this.onBackPressed()`. The result is that every way of leaving the screen is the same unconditional finish. The form is long, with twelve text fields, and nothing protects that input. I want a confirmation that only appears when there is something to lose.

To know whether there is something to lose, I need a baseline. The form is not empty at start: `onCreate` sets discount and delivery charge to "0" before `setDetailsInView`. In add mode that method also sets the seven day fields to "0". In edit mode it fills every field from the intent extras. Comparing against empty fields would therefore flag every form as changed. The honest baseline is the form exactly as it stands after `setDetailsInView` returns. So I take a snapshot there, in `onCreate`, before the listeners are attached, and keep it in a new field, `strInitialFormState`.

For the snapshot itself, I considered keeping a boolean "dirty" flag set by text watchers on each field. That needs twelve listeners, and it still reports a change when the user types a character and then deletes it. A snapshot comparison is simpler and more accurate: the form counts as changed only if its current text differs from what was loaded. The helper `getFormState` reads the twelve fields in a fixed order, starting with name, product code, delivery charge, discount and monthly amount, then Monday through Sunday.

I join the values with a `JSONArray` rather than a plain separator character. With a separator, a user could type it into a field and make two different forms produce the same string. `JSONArray.toString()` quotes and escapes each element, so that ambiguity cannot arise. `JSONArray.put(Object)` throws no checked exception, which keeps the helper free of try blocks. The file already depends on `org.json` for the day amounts, so the only cost is one new import.

`hasUnsavedChanges` compares `strInitialFormState` with a fresh `getFormState()`. It also returns false when the snapshot is still null, so a back press that somehow arrives before `onCreate` has finished behaves as it does today instead of failing.

The new `onBackPressed` closes through `super.onBackPressed()` when nothing has changed. When something has changed, it shows an `AlertDialog` with the title "Discard changes?" and the buttons "Discard" and "Keep editing". "Keep editing" passes a null listener, which simply dismisses the dialog and leaves the form as it was. "Discard" has to close the screen. Rather than write a second closing path, it sets `closeWithoutPrompt` to true and calls `AddEditNewspaper.this.onBackPressed()` again. That call now takes the first branch and reaches `super.onBackPressed()`. There is one place where the activity actually finishes, and any behaviour a subclass or Activity adds to back handling still applies.

The success paths need care, because they also close through `onBackPressed`. After a successful add, the form holds what the user typed, which almost always differs from the snapshot. Without a fix, a successful save would ask "Discard changes?" about changes that were just stored, which is exactly wrong. Each branch therefore sets `closeWithoutPrompt = true` immediately before its `AddEditNewspaper.this.onBackPressed()`. I considered replacing those calls with `finish()`, but that changes the route the screen closes by. Setting the flag keeps today's route and only skips the question. The flag is set only on status 1. On a server rejection, a caught exception from a null body, or `onFailure`, the flag stays false and the user is still protected, since nothing was saved in those cases.

Concretely, in add mode with the intent extra "isNewNewspaper" = "true", the snapshot is the quoted array of "", "", "0", "0", "" followed by seven "0" values. If the user opens the screen and taps the back icon, the current state equals the snapshot and the screen closes at once, as now. If the user types "Times" into the name field and taps back, the first element is now "Times", the strings differ, and the dialog appears where today the input would be silently lost. If the user then taps "Keep editing", "Times" is still there.

In edit mode, suppose the intent carries newspaperName "Daily" and productCost "300". The snapshot holds "Daily", the loaded code, and "300" in the month position. If the user only looks and presses back, the strings match and the screen closes. If the user changes the monthly amount to "320" and presses back, the dialog appears. If the user instead changes it to "320" and back to "300" before pressing back, no dialog appears. That is the behaviour a watcher-based flag would get wrong. The product code field is disabled in edit mode, but it is still part of the snapshot, and since it cannot change it never triggers the prompt.

The blocking `ProgressDialog` is created with `setCancelable(false)`, so while a request is in flight the back key is consumed by that dialog and does not reach the activity's `onBackPressed`. The new prompt therefore cannot appear on top of a pending save. Once the callback dismisses the progress dialog after a failure, back works again and prompts as expected.

On a configuration change the activity is recreated. `onCreate` runs `setDetailsInView` again and takes a new snapshot from the intent values. The framework restores the user's typed text into the EditTexts only later, in its instance state restore. The snapshot keeps describing what was loaded, and the restored text still counts as a change, which is the right answer. Nothing extra has to be saved for `closeWithoutPrompt`, because it only matters in the moment just before the screen closes.

Nothing a caller relies on changes. The form is still started through an Intent from the newspaper list with the same extras. The `addProduct` and `updateProduct` arguments, the validation order in `onClick`, the toasts and the defaults are untouched. The only visible difference is the dialog when leaving a changed, unsaved form. The Javadoc on `onBackPressed`, which says the method only delegates to Activity, becomes false, so I rewrite it to describe the prompt. The comments in the success branches about the progress dialog still being dismissed afterwards remain accurate, because the flag assignment does not alter that flow.

A test in the app test that reaches this form should pin down four things. Pressing back on an untouched form finishes the activity. Pressing back after typing into the name field leaves the activity running with a dialog shown. Choosing "Discard" then finishes it. A status 1 response from either endpoint closes the screen with no dialog. It is also worth checking that typing a value and restoring the original text lets back close without a prompt, since that is the main reason for comparing snapshots instead of tracking edits.

@@ -11,7 +11,9 @@
 package com.pelvivik.official.newspaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.pelvivik.official.retrofit.APIClient;
 import com.pelvivik.official.retrofit.APIInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,11 @@
 
     String strNewspaperId;
 
+    // Form contents as they stood once the screen was filled, compared on back to detect edits.
+    String strInitialFormState;
+    // Set after a successful save or a confirmed discard so the screen closes without asking.
+    boolean closeWithoutPrompt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +90,64 @@
 
         // The listeners are attached only after the form is filled.
         setDetailsInView();
+        // Taken after the defaults and the intent values are in place, so only the user's own
+        // typing counts as a change.
+        strInitialFormState = getFormState();
         image_back.setOnClickListener(this);
         text_save.setOnClickListener(this);
     }
 
 
     /**
-     * Only delegates to Activity, which finishes the screen by default. The back icon and both
-     * success paths close the screen through this method.
+     * The back icon, the system back key and both success paths close the screen through this
+     * method. When the form differs from what was loaded and nothing has been saved, the user is
+     * asked first whether to discard the changes; otherwise it delegates to Activity, which
+     * finishes the screen by default.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (closeWithoutPrompt || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(AddEditNewspaper.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this newspaper have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPrompt = true;
+                        AddEditNewspaper.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Joins the text of every form field into one string, in a fixed order. JSONArray quotes each
+     * value, so text typed into one field cannot make two different forms look alike.
+     */
+    private String getFormState() {
+        JSONArray formState = new JSONArray();
+        formState.put(edit_newspaper_name.getText().toString());
+        formState.put(edit_product_code.getText().toString());
+        formState.put(edit_delivery_charge.getText().toString());
+        formState.put(edit_discount.getText().toString());
+        formState.put(edit_month_wise.getText().toString());
+        formState.put(edit_mon_amount.getText().toString());
+        formState.put(edit_tue_amount.getText().toString());
+        formState.put(edit_wed_amount.getText().toString());
+        formState.put(edit_thr_amount.getText().toString());
+        formState.put(edit_fri_amount.getText().toString());
+        formState.put(edit_sat_amount.getText().toString());
+        formState.put(edit_sun_amount.getText().toString());
+        return formState.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return strInitialFormState != null && !strInitialFormState.equals(getFormState());
     }
 
     @Override
@@ -243,6 +297,8 @@
                         if(response.body().getStatus() == 1) {
 
                             Toast.makeText(getApplicationContext(), strName + " Add Successfully", Toast.LENGTH_SHORT).show();
+                            // The form is saved, so leaving must not ask about discarding it.
+                            closeWithoutPrompt = true;
                             // Closes the screen, but execution still reaches the dialog dismissal
                             // below in this callback.
                             AddEditNewspaper.this.onBackPressed();
@@ -283,6 +339,8 @@
                         if(response.body().getStatus() == 1) {
 
                             Toast.makeText(getApplicationContext(), strName + " Update Successfully", Toast.LENGTH_SHORT).show();
+                            // The form is saved, so leaving must not ask about discarding it.
+                            closeWithoutPrompt = true;
                             // Closes the screen after a successful update; the dismissal below
                             // still runs.
                             AddEditNewspaper.this.onBackPressed();
